Binding a pick stock row happens in one long onBind that mixes the click, names, prices, holder rates and chip status. For each bind, the limit price and the change-based color are each derived twice by separate identical calls. The deal price's text color and its limit span therefore agree only while both copies stay the same. Restructure the binding so that each part of the row can be read and changed on its own, and each shared value is derived once per bind. The row must look and behave exactly as it does now, and callers must not need any change.

Today onBind is a single block inside with(binding) that does everything for the row. It sets the click listener, writes commName and commKey, works out the deal price color, calls setDealPrice, and then colors and fills the change text, the holder texts and the chip status text. The length is awkward, but the more important problem is that some values belong to more than one of these parts, and the code derives them again wherever they are needed.

The limit price is the clearest case. setDealPrice calls NumberDefinition.getNeedLimit with change, limitUp and limitDown, and passes the result to getSameToLimitSpannableString. getDealPriceTextColorByData makes the same call with the same three arguments and passes its result to getTextColorForDealPrice. The header comment says the color and the span rest on one value, but what they really rest on is two calls that happen to match. If someone adjusts the arguments in one of the two methods, a price could be colored against one limit and marked by the span against another, and nothing would fail to compile.

The change-based color has the same weakness. onBind calls getTextColorByPositiveOrNegative with data.change to get the backgroundColor for setDealPrice, and a few lines later makes the identical call for appChangeAndChangeRateTextView. The comment there says the background is the same color as the change text, and again only the repetition makes that true.

The split between setDealPrice and getDealPriceTextColorByData is also what forces the second limit derivation. The color has to exist before setDealPrice runs, because that method only applies the textColor it is given, so the limit it depends on is needed outside the method that already computes it. Once the color is chosen in the same method that writes the price, the text color parameter and the separate color method both lose their purpose.

So onBind becomes a short method that computes changeColor once and then calls one private method per part of the row: bindRowClick, bindNames, bindDealPrice, bindChange, bindStockHolderRate, bindStockHolderNearOneWeekChange and bindChipStatus. bindDealPrice and bindChange receive changeColor as a parameter, because those are the two parts that share it. bindDealPrice computes limitPrice locally and uses it for both the text color and the span, so the two cannot drift apart.

I considered computing limitPrice in onBind as well, next to changeColor, and passing it down. Only the deal price uses it, so that would widen a parameter list for no benefit and spread deal price knowledge into the overview method. Keeping it as a local value in bindDealPrice places it right beside both of its uses. changeColor is different, because two separate parts of the row need it, and onBind is the nearest place they have in common.

Another option is to keep the values in fields on the holder. I reject that because holders are recycled: a field would outlive the row it was computed for, and a bind that forgot to refresh it would show the color of a previous stock. Local values and parameters exist only for the current bind, so that mistake is not possible.

Take a row with change 10, limitUp 110, limitDown 90 and dealPrice 110. Under the present code, getNeedLimit runs once for the text color and once for the span, with 10, 110 and 90 both times, and getTextColorByPositiveOrNegative runs twice with 10. Under the new code each of those calls runs once. The limit is probably 110 here, since the change is positive. Whatever it is, getTextColorForDealPrice and getSameToLimitSpannableString receive the same arguments as before, so the row looks the same.

Now take a row with change -3, the same limits and dealPrice 97. The color for -3 is the background handed to the span call and the color of the change text, exactly as now, except that it comes from one value. The price does not sit on either limit, so the span probably leaves the text unmarked. That decision stays with getSameToLimitSpannableString, which still gets the raw dealPrice as well as the formatted string.

The click must keep its present behavior. A new listener is still set on every bind and captures the data passed to that bind, so a recycled holder does not report an earlier row. bindingAdapterPosition is still read inside the listener at click time, which means it can still be RecyclerView.NO_POSITION while the holder is being removed. I leave that value as the listener receives it today, because filtering it would be a behavior change that this work does not call for.

The order of the work on the views also stays the same. onBind calls the methods in the order the parts are handled now: click, names, deal price, change, holder rate, weekly change and chip status. changeColor is computed a little earlier than before, but it depends only on the context and data.change, and writing the names affects neither of them.

For callers, onBind keeps its name, its parameter and its Unit result, even though it is no longer written as an expression body over with(binding). The adapter calls it from onBindViewHolder with getItem(position), and that call compiles and does the same as before. setDealPrice and getDealPriceTextColorByData are both private, so renaming the first and folding the second into it cannot reach any other class.

A few comments have to follow the code. The header names the two methods that derive the limit with the same call, which would be false afterwards, so it should describe the single derivation and the shared change color. The note on sign formatting covers both holder texts at once, so it is divided between the two holder methods, with the plus sign explained where isNeedPositivePrefix = true is passed. The chip status note still holds and moves along with its code.

A test should pin down what the row shows, since that is what must not move. Binding a row whose dealPrice equals the limit should give the deal price text the color from getTextColorForDealPrice, and any background on the span should equal the color of the change text. Binding a second row with the opposite sign of change to the same holder should replace both colors, which proves that nothing is carried over between binds. A click after that second bind should deliver the second row's data.

@@ -1,9 +1,9 @@
 /*
  * Binds one PickStockDisplay to a pick stock list row and exposes the view that FlashItemAnimator
- * flashes. onBind fills the names, deal price, change, holder rates and chip status, and wires the
- * row click to the listener. Both setDealPrice and getDealPriceTextColorByData derive the limit
- * price from change, limitUp and limitDown with the same call. So the deal price's text color and
- * its limit span rest on one value.
+ * flashes. onBind hands each part of the row to its own bind method: the click, names, deal price,
+ * change, holder rates and chip status. bindDealPrice derives the limit price from change, limitUp
+ * and limitDown once, so the deal price's text color and its limit span rest on one value. The
+ * change-based color is worked out once in onBind and shared by the deal price and the change text.
  */
 package com.privovio.chipkstockholder.view.pickstock
 
@@ -37,7 +37,24 @@
 
     override fun getFlashView(): View = binding.appFlashView
 
-    fun onBind(data: PickStockDisplay) = with(binding) {
+    fun onBind(data: PickStockDisplay) {
+        // One change-based color for the whole bind. The change text is drawn in it, and the span
+        // that marks a deal price equal to the limit takes it as its background color.
+        val changeColor: Int = ColorDefinition.getTextColorByPositiveOrNegative(
+            context = binding.root.context,
+            change = data.change
+        )
+
+        bindRowClick(data = data)
+        bindNames(data = data)
+        bindDealPrice(data = data, changeColor = changeColor)
+        bindChange(data = data, changeColor = changeColor)
+        bindStockHolderRate(data = data)
+        bindStockHolderNearOneWeekChange(data = data)
+        bindChipStatus(data = data)
+    }
+
+    private fun bindRowClick(data: PickStockDisplay) = with(binding) {
         // A new listener is set on every bind. This way the click reports the data of the row
         // currently bound, not a row this holder showed before recycling.
         root.setOnClickListener {
@@ -45,45 +62,34 @@
             // binding. It can be RecyclerView.NO_POSITION while the holder is being removed.
             onClickListener.onClick(data = data, adapterPosition = bindingAdapterPosition)
         }
+    }
 
+    private fun bindNames(data: PickStockDisplay) = with(binding) {
         appCommNameTextView.text = data.commName
         appCommKeyTextView.text = data.commKey
+    }
 
-        // Worked out before setDealPrice because that method only applies the color it is given.
-        val dealPriceTextColor: Int = getDealPriceTextColorByData(data = data)
-
-        // The background color is the same change-based color used for the change text below. It
-        // is handed to the span that marks a price equal to the limit.
-        setDealPrice(
-            data = data,
-            textColor = dealPriceTextColor,
-            backgroundColor = ColorDefinition.getTextColorByPositiveOrNegative(
-                context = binding.root.context,
-                change = data.change
-            )
-        )
-
-        appChangeAndChangeRateTextView.setTextColor(
-            ColorDefinition.getTextColorByPositiveOrNegative(
-                context = binding.root.context,
-                change = data.change
-            )
-        )
+    private fun bindChange(data: PickStockDisplay, changeColor: Int) = with(binding) {
+        appChangeAndChangeRateTextView.setTextColor(changeColor)
         appChangeAndChangeRateTextView.text =
             StringDefinition.getChangeAndChangeRateSpannableString(
                 context = binding.root.context,
                 change = data.change,
                 rawChangeRate = data.changeRate
             )
+    }
 
-        // The holders' depository rate is formatted without a sign. The weekly change below passes
-        // isNeedPositivePrefix = true, so a rise shows its plus sign.
+    private fun bindStockHolderRate(data: PickStockDisplay) = with(binding) {
+        // The holders' depository rate is a level, not a change, so it is formatted without a sign.
         val stockHolderDepositoryRate: String =
             data.bigStockHolderDepositoryRate.stockPatternFormat()
         appStockHolderTextView.text = root.context.getString(
             R.string.app_rate_format, stockHolderDepositoryRate
         )
+    }
 
+    private fun bindStockHolderNearOneWeekChange(data: PickStockDisplay) = with(binding) {
+        // The text is formatted with isNeedPositivePrefix = true, so a rise shows its plus sign.
         appStockHolderNearOneWeekChangeTextView.setTextColor(
             ColorDefinition.getTextColorByPositiveOrNegative(
                 context = binding.root.context,
@@ -95,7 +101,9 @@
         appStockHolderNearOneWeekChangeTextView.text = root.context.getString(
             R.string.app_rate_format, stockHolderNearOneWeekChange
         )
+    }
 
+    private fun bindChipStatus(data: PickStockDisplay) = with(binding) {
         // The chip status text and its color are both taken from
         // nearFourWeeksDepositoryRateChange, so they always agree.
         appChipStatusTextView.setTextColor(
@@ -110,7 +118,7 @@
         )
     }
 
-    private fun setDealPrice(data: PickStockDisplay, textColor: Int, backgroundColor: Int) {
+    private fun bindDealPrice(data: PickStockDisplay, changeColor: Int) {
         // This when is used as a value, so it must cover every SubjectType. Adding a new type
         // breaks the build until it is handled here.
         val dealPriceString = when (data.subjectType) {
@@ -121,29 +129,23 @@
                 data.dealPrice.twoDigitsFormat()
             }
         }
-        // This is the same getNeedLimit call as in getDealPriceTextColorByData. The raw dealPrice,
-        // not the formatted string, is compared against it.
+        // Derived once and used for both the text color and the limit span, so the two always
+        // agree. The raw dealPrice, not the formatted string, is compared against it.
         val limitPrice =
             NumberDefinition.getNeedLimit(change = data.change, limitUp = data.limitUp, limitDown = data.limitDown)
-        binding.appDealPriceTextView.setTextColor(textColor)
+        binding.appDealPriceTextView.setTextColor(
+            ColorDefinition.getTextColorForDealPrice(
+                context = binding.root.context,
+                change = data.change,
+                rawDealPrice = data.dealPrice,
+                limitPrice = limitPrice
+            )
+        )
         binding.appDealPriceTextView.text = StringDefinition.getSameToLimitSpannableString(
             dealPriceString = dealPriceString,
             rawDealPrice = data.dealPrice,
             limitPrice = limitPrice,
-            backgroundColor = backgroundColor
-        )
-    }
-
-    private fun getDealPriceTextColorByData(data: PickStockDisplay): Int {
-        return ColorDefinition.getTextColorForDealPrice(
-            context = binding.root.context,
-            change = data.change,
-            rawDealPrice = data.dealPrice,
-            limitPrice = NumberDefinition.getNeedLimit(
-                change = data.change,
-                limitUp = data.limitUp,
-                limitDown = data.limitDown
-            )
+            backgroundColor = changeColor
         )
     }
 }
